The two caption labels under the compression slider do not share space fairly. The first label takes as much width as it wants, and the second gets only what is left, with no gap between them. A long translation of the first caption can squeeze the second down to nothing, or leave the two touching. A body laid out narrower than its two side insets also gives the slider and the trailing label inverted bounds. Both captions should stay visible and apart at any width, and layout should never produce a negative-width child.

Today `onMeasure` computes a content width, which is the spec size minus 16dp per side, floored at 0. It measures the slider exactly to that width. It then measures `faster` with `atMost(width)`, and `smaller` with `atMost(width - faster.getMeasuredWidth())`, floored at 0. The order of those calls decides everything. Whatever `faster` wants, it gets. `smaller` is squeezed into the remainder, and no spacing is reserved between the two labels. `onLayout` then puts the leading label at the left inset and right-aligns the trailing label to the right inset. If the two widths add up to the full content width, the labels touch.

The first weak spot is long or verbose captions. Suppose the content width is 328px at density 1 and the faster caption naturally wants 300px. Then `smaller` is measured with `atMost(28)`. A short word like its caption then wraps into a tall, narrow column, or nearly disappears. If the faster caption fills all 328px, `smaller` gets `atMost(0)` and vanishes outright. Nothing in the current code treats the two captions as equals, although they label the two ends of the same slider. Right-to-left layout swaps their positions, but measurement still favours `faster`.

The second weak spot is in `onLayout` when the view is narrower than its two insets. `onMeasure` floors the content width at 0, but `onLayout` computes the right edge as `getWidth() - dp(16)` without any floor. At density 1 with a width of 20px, the slider is laid out from left 16 to right 4, which is an inverted rectangle. The trailing label, measured at width 0, is placed from 4 to 4, left of where the leading label starts. A parent that briefly offers a tiny width, for example during an expand animation, hits exactly this case.

For the measurement I want both labels to be measured first on their own against the full content width, so each reports its natural width. A fixed gap of 8dp must separate them. If the two natural widths plus the gap fit within the content width, nothing changes from the fitting case today. For example, faster at 100 and smaller at 120 inside 328 still measure at 100 and 120.

If they do not fit, the space left after the gap is shared. A label that needs no more than half keeps its natural width, and the other label gets the rest. If both need more than half, each is capped at half: the faster one gets the floor of the half and the smaller one the remainder. Both labels are then re-measured with those caps, so their text wraps inside its share.

I prefer this to the alternatives the code suggests. I could simply swap the order in RTL, but that only moves the unfairness to the other label. I could cap both at a flat half, but that wastes space when one caption is short, which is the common case in English.

Take the earlier example under the new rule. The gap at density 1 is 8, so 320px is shared and the half is 160. Faster wants 300 and smaller wants 60. Smaller needs no more than its half, so faster is capped at 320 − 60 = 260 and smaller keeps 60. Today the same input gives faster 300 and squeezes smaller into 28.

If faster wants 200 and smaller 180, both exceed 160, so each is capped at 160. Today faster takes 200 and smaller gets `atMost(128)`. In the extreme case where the content width is 0, `shared` becomes 0 through the floor, and both caps are 0. That matches today's behaviour for such widths and never yields a negative `atMost`.

The share rule lives in a small private static helper. It takes the shared space plus the two natural widths and returns the cap for the first label; the second cap is the shared space minus that. Keeping the helper pure makes it easy to reason about. It also keeps `onMeasure` readable. I reuse a single unspecified height spec for all the label measurements rather than rebuilding it each time. The gap sits in a named constant next to the fields, in dp, and goes through `dp` like every other inset. `labelHeight` is still the taller of the two measured labels after any re-measure. Because re-measuring narrower can wrap a caption onto more lines, the overall height picks that up automatically.

For layout I compute a content right edge, held at no less than the left inset. The slider's right edge and the trailing label's right edge both use it. The trailing label's left edge is also clamped to the left inset, so a label that somehow measures wider than the content area still cannot start left of the leading one.

In the 20px example, the slider becomes 16 to 16 and the trailing label 16 to 16. Both are zero-width instead of inverted. At normal widths nothing moves. At density 1 with width 360 and a 90px trailing label, the content right edge is 344, so the label still runs from 254 to 344, as the existing comment says. `labelTop` stays as it is, directly below the slider.

Callers are unaffected. The owning view reassigns `environment`, rebinds the paragraph styles on `faster` and `smaller`, and reaches the slider through the public `slider` field. None of those fields or their types change. RTL still swaps which label is leading. Because measurement no longer depends on which label comes first, the shares are the same in either direction.

The class comment describes the old "second label gets what the first leaves" rule, so it has to be rewritten. The comment above the second measure call, with its 328 and 228 example, no longer describes what happens and is replaced. The height comment remains accurate.

A test should pin down several cases. Two short captions keep their natural widths. A long faster caption with a short smaller caption gives the short one its full width and the long one the remainder minus the gap. Two long captions each get about half. The measured label widths plus the gap never exceed the content width once that width is at least the gap. A body laid out narrower than 32dp never gives any child a right edge left of its left edge. It is also worth checking RTL with a long smaller caption, to confirm that `faster` no longer wins by default.

@@ -2,9 +2,10 @@
  * Lays out a settings panel body: a compression slider across the top and two small caption labels
  * under it, one at each edge. The constructor builds the three children from the
  * output-compression state and passes both callbacks into the slider. Measuring sizes the slider
- * to the inset width and gives the second label only the width the first leaves, while layout
- * mirrors the labels for right-to-left. Closing the body closes the slider, and dp scales every
- * inset by the environment's text density.
+ * to the inset width and, when the two labels do not fit side by side with a gap, shares the
+ * width between them so neither is squeezed out, while layout mirrors the labels for
+ * right-to-left and never gives a child inverted bounds on very narrow widths. Closing the body
+ * closes the slider, and dp scales every inset by the environment's text density.
  */
 package app.garravan.reverb.nativeui;
 
@@ -27,6 +28,9 @@
     public final ParagraphView faster;
     public final ParagraphView smaller;
     public int labelHeight;
+
+    /** Minimum horizontal space, in dp, kept between the two caption labels. */
+    private static final int LABEL_GAP_DP = 8;
 
     public CompressionBody(
             Context c,
@@ -63,20 +67,25 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int horizontal = this.dp(16);
         int y = this.dp(12);
-        slider.layout(horizontal, y, this.getWidth() - this.dp(16), y + slider.getMeasuredHeight());
+        // When the view is narrower than both insets together, the content's right edge is held at
+        // the left inset so no child gets a right edge left of its left edge; at density 1 a 20px
+        // width gives 16 rather than 4.
+        int contentRight = Math.max(horizontal, this.getWidth() - horizontal);
+        slider.layout(horizontal, y, contentRight, y + slider.getMeasuredHeight());
         // Labels sit directly below the slider's bottom edge.
         int labelTop = slider.getMeasuredHeight() + this.dp(12);
         // In right-to-left layout the labels swap sides, so the smaller-text label takes the left
         // slot and the faster-text label takes the right.
         var leading = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? smaller : faster;
         var trailing = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? faster : smaller;
-        leading.layout(this.dp(16), labelTop, this.dp(16) + leading.getMeasuredWidth(), labelTop + leading.getMeasuredHeight());
+        leading.layout(horizontal, labelTop, horizontal + leading.getMeasuredWidth(), labelTop + leading.getMeasuredHeight());
         // The trailing label is right-aligned to the same 16dp inset the slider uses; at density
-        // 1, width 360 and a 90px label give left 254 and right 344.
+        // 1, width 360 and a 90px label give left 254 and right 344. Its left edge never moves
+        // past the left inset.
         trailing.layout(
-                this.getWidth() - this.dp(16) - trailing.getMeasuredWidth(),
+                Math.max(horizontal, contentRight - trailing.getMeasuredWidth()),
                 labelTop,
-                this.getWidth() - this.dp(16),
+                contentRight,
                 labelTop + trailing.getMeasuredHeight());
     }
 
@@ -85,13 +94,23 @@
         // Content width is the given width minus 16dp per side, floored at 0; at density 2 a 100px
         // spec gives 100 − 64 = 36.
         int width = Math.max(android.view.View.MeasureSpec.getSize(widthMeasureSpec) - (this.dp(16) * 2), 0);
-        slider.measure(NativeChoicesKt.exact(width), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-        faster.measure(NativeChoicesKt.atMost(width), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-        // The second label is capped at the width the first label left, e.g. 328 available and a
-        // 100px faster label leave at most 228.
-        smaller.measure(
-                NativeChoicesKt.atMost(Math.max(width - faster.getMeasuredWidth(), 0)),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        int unspecified = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        slider.measure(NativeChoicesKt.exact(width), unspecified);
+        faster.measure(NativeChoicesKt.atMost(width), unspecified);
+        smaller.measure(NativeChoicesKt.atMost(width), unspecified);
+        // Both labels first take their natural width. If they do not fit side by side with the
+        // gap, the space after the gap is shared: a label needing at most half keeps its width and
+        // the other gets the rest, otherwise each gets half. At density 1 with 328 available, a
+        // 300px faster and a 60px smaller label end up capped at 260 and 60.
+        int gap = this.dp(LABEL_GAP_DP);
+        int fasterWidth = faster.getMeasuredWidth();
+        int smallerWidth = smaller.getMeasuredWidth();
+        if (fasterWidth + gap + smallerWidth > width) {
+            int shared = Math.max(width - gap, 0);
+            int fasterCap = labelShare(shared, fasterWidth, smallerWidth);
+            faster.measure(NativeChoicesKt.atMost(fasterCap), unspecified);
+            smaller.measure(NativeChoicesKt.atMost(shared - fasterCap), unspecified);
+        }
         labelHeight = Math.max(faster.getMeasuredHeight(), smaller.getMeasuredHeight());
         // Height is 12dp above the slider, the slider itself, the taller label, and 12dp after the
         // labels; at density 1, a 48px slider and 20px labels give 24 + 48 + 20 = 92.
@@ -99,6 +118,22 @@
         this.setMeasuredDimension(
                 resolveSize(android.view.View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width cap for one label out of shared space that two labels must split. A
+     * label needing at most half keeps its natural width, a label whose neighbour needs at most
+     * half gets what the neighbour leaves, and otherwise it gets the lower half.
+     */
+    private static int labelShare(int shared, int own, int other) {
+        int half = shared / 2;
+        if (own <= half) {
+            return own;
+        }
+        if (other <= shared - half) {
+            return shared - other;
+        }
+        return half;
     }
 
     /**
